The configuration constants group keys by backend only by position in the file. The prefix constants are the only way to tell which backend a key belongs to, and they get it wrong. NACOS_PREFIX is just "spring.cloud.", so it also accepts every ZooKeeper key. APOLLO_PREFIX misses "app.id". I want each backend's client keys available as a group of their own, plus an exact way to ask whether a key belongs to Nacos, ZooKeeper or Apollo. The combined client key list must keep exactly its current contents and order, because provider setup walks it.

Right now the class is a flat run of string constants. The only structure is the order they are written in and one hand-written array, CLIENT_PROPERTIES_KEYS, which lists 27 of them. That list covers the provider class, the eight Nacos keys, the application name and active profiles, the four ZooKeeper keys, the eleven Apollo keys and FILE_EXTENSION_ALIAS. Nothing in the class says which of those entries belong to which backend. The only hints are the three prefix constants, and the comments beside two of them already admit they are unreliable.

The cause is in the values. NACOS_PREFIX is "spring.cloud.", so "spring.cloud.zookeeper.node".startsWith(NACOS_PREFIX) is true. A ZooKeeper key therefore passes a Nacos prefix test. APOLLO_APP_ID is "app.id", so "app.id".startsWith(APOLLO_PREFIX) is false, and the one Apollo key every client needs fails the Apollo test. Any code that wants to hand a backend only its own keys has to rebuild the grouping by hand. It would probably end up copying slices of CLIENT_PROPERTIES_KEYS and keeping them in step with it.

I do not want to change the prefix values. NACOS_PREFIX and APOLLO_PREFIX are public and other code probably matches on them today. Narrowing NACOS_PREFIX to "spring.cloud.nacos." would silently change what those matches accept. The prefixes stay as they are. Their comments will point at the exact lookups instead.

The feature has two parts. First, one public array per backend: NACOS_PROPERTIES_KEYS with the eight Nacos keys, ZOOKEEPER_PROPERTIES_KEYS with the four ZooKeeper keys, and APOLLO_PROPERTIES_KEYS with the eleven Apollo keys. Each keeps the order CLIENT_PROPERTIES_KEYS uses today. Second, three lookups, isNacosKey, isZookeeperKey and isApolloKey, that test exact membership in those arrays through a small private contains loop. I keep plain arrays rather than sets so the class needs no imports. This also matches how CLIENT_PROPERTIES_KEYS and the two extension lists are already declared.

With the groups in place, writing the combined list out by hand a second time would invite the two to drift apart. So CLIENT_PROPERTIES_KEYS is built from the pieces. A private varargs concat copies them in this order: the provider class, the Nacos array, the application name and active profiles, the ZooKeeper array, the Apollo array, and FILE_EXTENSION_ALIAS. That order is exactly the current one, so the loop in ConfigProviderFactory that walks CLIENT_PROPERTIES_KEYS sees the same 27 strings in the same order. concat returns a fresh array, so changing a per-backend array later does not reach into the combined one.

Declaration order now matters. The new arrays are not constant variables, so the class initializer fills them in textual order, and CLIENT_PROPERTIES_KEYS must come after all three. The Apollo array also references APOLLO_BES_AUTOUPDATE. That constant is declared after APOLLO_DEFAULT_NAMESPACE, below APOLLO_CACHEDIR. Putting the array earlier would be a forward reference by simple name, which the compiler rejects. So the Apollo array goes right after APOLLO_BES_AUTOUPDATE, just before the combined list. The Nacos array goes after NACOS_CONFIG_PASSWORD and the ZooKeeper array after ZOOKEEPER_FILE_EXTENSION.

Some keys deliberately belong to no backend group. SPRING_APPLICATION_NAME and SPRING_PROFILES_ACTIVE are shared settings, and FILE_EXTENSION_ALIAS and CONNECT_STRING_ALIAS are camel-case spellings rather than backend keys. Assigning any of them to one backend would be a guess. APOLLO_DEFAULT_NAMESPACE is a namespace value, not a key, and stays out, as it does from the combined list.

Two examples. For "spring.cloud.zookeeper.node", the prefix test against NACOS_PREFIX is true today and stays true. The new isNacosKey returns false and isZookeeperKey returns true. For "app.id", startsWith(APOLLO_PREFIX) is false and stays false, while isApolloKey returns true because APOLLO_APP_ID is in APOLLO_PROPERTIES_KEYS.

"spring.cloud.nacos.discovery.server-addr" passes the Nacos prefix test but is not a config key listed here, so isNacosKey gives false. The lookups only know about the keys this class defines. A null key gives false from every lookup, because each candidate's equals is called with null.

Several comments need mending. The class header should mention the per-backend arrays and lookups. The NACOS_PREFIX and APOLLO_APP_ID comments should name the exact lookup that avoids their pitfall. The CLIENT_PROPERTIES_KEYS comment should say the list is built from the backend arrays and in what order. The count of 27 stays correct.

A test should pin CLIENT_PROPERTIES_KEYS element by element against the current literal sequence, length 27, starting with CONFIG_PROVIDER_CLASS and ending with FILE_EXTENSION_ALIAS. It should check that each backend array has 8, 4 and 11 entries. It should check that isNacosKey rejects all four ZooKeeper keys, that isApolloKey accepts "app.id", and that no lookup accepts null, the two aliases, SPRING_APPLICATION_NAME or APOLLO_DEFAULT_NAMESPACE.

The extension lists, the env-style provider name and every existing constant value stay untouched. The only observable additions are three public arrays and three public static methods. Callers that compare YML_FILE_EXTENSIONS or iterate the combined list keep getting exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds the property keys used to choose a configuration provider and to set up Nacos, ZooKeeper
- * and Apollo clients, together with two lists of file extensions. Keys are grouped by backend, and
+ * and Apollo clients, together with two lists of file extensions. Keys are grouped by backend,
+ * each backend's keys are also listed in an array of their own with an exact lookup method, and
  * CLIENT_PROPERTIES_KEYS collects 27 of them into one array.
  */
 package com.talvazo.enterprise.config.spring.boot.util;
@@ -15,7 +16,8 @@
 
     /**
      * Despite its name, the value is only "spring.cloud.", so a prefix match on it also accepts
-     * every ZooKeeper key below.
+     * every ZooKeeper key below. To tell Nacos keys apart, use isNacosKey, which matches the keys
+     * in NACOS_PROPERTIES_KEYS exactly.
      */
     public static final String NACOS_PREFIX = "spring.cloud.";
     public static final String NACOS_CONFIG_ADDR = "spring.cloud.nacos.config.server-addr";
@@ -26,6 +28,17 @@
     public static final String NACOS_CONFIG_TIMEOUT ="spring.cloud.nacos.config.timeout";
     public static final String NACOS_CONFIG_USERNAME ="spring.cloud.nacos.config.username";
     public static final String NACOS_CONFIG_PASSWORD ="spring.cloud.nacos.config.password";
+    /**
+     * The eight Nacos client keys, in the order CLIENT_PROPERTIES_KEYS lists them.
+     */
+    public static final String[] NACOS_PROPERTIES_KEYS = {NACOS_CONFIG_ADDR,
+            NACOS_CONFIG_NAMESPACE,
+            NACOS_CONFIG_PREFIX,
+            NACOS_CONFIG_FILE_EXTENSION,
+            NACOS_CONFIG_GROUP,
+            NACOS_CONFIG_TIMEOUT,
+            NACOS_CONFIG_USERNAME,
+            NACOS_CONFIG_PASSWORD};
     public static final String SPRING_APPLICATION_NAME = "spring.application.name";
     public static final String SPRING_PROFILES_ACTIVE = "spring.profiles.active";
 
@@ -34,6 +47,14 @@
     public static final String ZOOKEEPER_NODE = "spring.cloud.zookeeper.node";
     public static final String ZOOKEEPER_TIMEOUT = "spring.cloud.zookeeper.timeout";
     public static final String ZOOKEEPER_FILE_EXTENSION = "spring.cloud.zookeeper.file-extension";
+    /**
+     * The four ZooKeeper client keys, in the order CLIENT_PROPERTIES_KEYS lists them. The aliases
+     * below are not in it.
+     */
+    public static final String[] ZOOKEEPER_PROPERTIES_KEYS = {ZOOKEEPER_CONNECT_STRING,
+            ZOOKEEPER_NODE,
+            ZOOKEEPER_TIMEOUT,
+            ZOOKEEPER_FILE_EXTENSION};
     /**
      * Both aliases equal what StringUtils.getCamelName returns for the hyphenated key tails. For
      * example, "file-extension" splits into "file" and "extension", which gives "fileExtension",
@@ -45,7 +66,8 @@
     public static final String APOLLO_PREFIX = "apollo.";
     /**
      * Unlike the other Apollo keys, this one lacks the "apollo." prefix, so a prefix match on
-     * APOLLO_PREFIX misses it.
+     * APOLLO_PREFIX misses it. isApolloKey still accepts it, because it is listed in
+     * APOLLO_PROPERTIES_KEYS.
      */
     public static final String APOLLO_APP_ID = "app.id";
 	public static final String APOLLO_CLUSTER = "apollo.cluster";
@@ -64,29 +86,11 @@
      */
     public static final String APOLLO_DEFAULT_NAMESPACE = "application";
     public static final String APOLLO_BES_AUTOUPDATE = "apollo.bes.autoUpdate";
-
     /**
-     * The array holds the provider class, all eight Nacos keys, the application name and active
-     * profiles, all four ZooKeeper keys, all eleven Apollo keys and FILE_EXTENSION_ALIAS. The
-     * prefixes, CONFIG_PROVIDER_CLASS_ENV, APOLLO_DEFAULT_NAMESPACE and CONNECT_STRING_ALIAS are
-     * not in it.
+     * The eleven Apollo client keys, APOLLO_APP_ID included, in the order CLIENT_PROPERTIES_KEYS
+     * lists them. APOLLO_PREFIX and APOLLO_DEFAULT_NAMESPACE are not in it.
      */
-    public static final String[] CLIENT_PROPERTIES_KEYS = {CONFIG_PROVIDER_CLASS,
-            NACOS_CONFIG_ADDR,
-            NACOS_CONFIG_NAMESPACE,
-            NACOS_CONFIG_PREFIX,
-            NACOS_CONFIG_FILE_EXTENSION,
-            NACOS_CONFIG_GROUP,
-            NACOS_CONFIG_TIMEOUT,
-            NACOS_CONFIG_USERNAME,
-            NACOS_CONFIG_PASSWORD,
-            SPRING_APPLICATION_NAME,
-            SPRING_PROFILES_ACTIVE,
-            ZOOKEEPER_CONNECT_STRING,
-            ZOOKEEPER_NODE,
-            ZOOKEEPER_TIMEOUT,
-            ZOOKEEPER_FILE_EXTENSION,
-            APOLLO_BOOTSTRAP_ENABLED,
+    public static final String[] APOLLO_PROPERTIES_KEYS = {APOLLO_BOOTSTRAP_ENABLED,
             APOLLO_BOOTSTRAP_NAMESPACES,
             APOLLO_BOOTSTRAP_EAGERLOAD_ENABLED,
             APOLLO_AUTOUPDATEINJECTEDSPRINGPROPERTIES,
@@ -96,8 +100,21 @@
             APOLLO_ACCESS_SECRET,
             APOLLO_BES_NAMESPACE,
             APOLLO_BES_AUTOUPDATE,
-            APOLLO_CACHEDIR,
-            FILE_EXTENSION_ALIAS};
+            APOLLO_CACHEDIR};
+
+    /**
+     * The array holds the provider class, all eight Nacos keys, the application name and active
+     * profiles, all four ZooKeeper keys, all eleven Apollo keys and FILE_EXTENSION_ALIAS, in that
+     * order. It is built from the per-backend arrays above, which must stay declared before it.
+     * The prefixes, CONFIG_PROVIDER_CLASS_ENV, APOLLO_DEFAULT_NAMESPACE and CONNECT_STRING_ALIAS
+     * are not in it.
+     */
+    public static final String[] CLIENT_PROPERTIES_KEYS = concat(new String[]{CONFIG_PROVIDER_CLASS},
+            NACOS_PROPERTIES_KEYS,
+            new String[]{SPRING_APPLICATION_NAME, SPRING_PROFILES_ACTIVE},
+            ZOOKEEPER_PROPERTIES_KEYS,
+            APOLLO_PROPERTIES_KEYS,
+            new String[]{FILE_EXTENSION_ALIAS});
 
     /**
      * Extension tokens have no leading dot and fall into a properties-format group and a YAML
@@ -105,4 +122,50 @@
      */
     public final static String[] PROPERTIES_FILE_EXTENSIONS = {"properties", "xml"};
     public final static String[] YML_FILE_EXTENSIONS = {"yml", "yaml"};
+
+    /**
+     * Tells whether the key is one of NACOS_PROPERTIES_KEYS. Unlike a match on NACOS_PREFIX, no
+     * ZooKeeper key is accepted. A null key gives false.
+     */
+    public static boolean isNacosKey(String key) {
+        return contains(NACOS_PROPERTIES_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key is one of ZOOKEEPER_PROPERTIES_KEYS. A null key gives false.
+     */
+    public static boolean isZookeeperKey(String key) {
+        return contains(ZOOKEEPER_PROPERTIES_KEYS, key);
+    }
+
+    /**
+     * Tells whether the key is one of APOLLO_PROPERTIES_KEYS, APOLLO_APP_ID included. A null key
+     * gives false.
+     */
+    public static boolean isApolloKey(String key) {
+        return contains(APOLLO_PROPERTIES_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
